Every request this servant receives first has its operation name resolved through a shared synchronized Hashtable. That lookup hashes the fresh name string, takes the table's lock, then goes through a dispatcher switch that has only one possible value. Under load, all ORB worker threads contend on that lock just to choose between two operations. Name resolution should be cheap and lock-free. Nothing observable may change: known names reach the same cases, unknown names still fail with BAD_OPERATION before any argument is read, and the public static dispatcher keeps its signature and indices.

The instance `_invoke` is the entry point for every incoming call on this servant. It does nothing with the request until it has resolved `opName`. Today it does that with `_methods`, a static `java.util.Hashtable` filled in a static initializer with two entries. Each entry is an `int[]` pair of dispatcher and case. The code casts the result to `int[]` and switches on `methodInfo[0]`. The only label is `case 0`, which forwards `methodInfo[1]` to the static `_invoke`. A trailing `BAD_OPERATION(2, COMPLETED_NO)` covers a dispatcher value that the table can never produce.

Each step of that costs something on a path that runs once per request. `Hashtable.get` is synchronized, so every worker thread the ORB runs for this servant briefly takes the same monitor. The name string normally comes freshly out of the request header, so its hash code is not cached yet and has to be computed over every character. Then the bucket is probed, `equals` runs against the stored key, the array is cast, and there are two switches.

All of that exists to tell apart two fixed strings, "getListaPorLocal" and "actualizar". Their lengths are 16 and 10. `String.equals` compares lengths before it compares any characters. So calling `opName.equals(...)` against each name rejects a mismatched name almost for free and matches the right one with a single pass over its characters. That needs no lock, no hashing, no table, and no second-level dispatch.

I want the per-operation indices to be named, not left as bare 0 and 1. I add private static final ints for the two operations and one for "unknown" (-1). A small private static helper returns one of them for a given name. The instance `_invoke` calls that helper. If the result is unknown, it throws the same no-argument `BAD_OPERATION` as today, before touching `_is`. Otherwise it passes the index straight to the static `_invoke`.

The dispatcher level disappears completely. The interface has no bases to delegate to, so the unreachable trailing `BAD_OPERATION(2, COMPLETED_NO)` in the instance method goes with it. The static `_invoke` still throws exactly that exception from its `default` branch for any index it does not know. The two `case` labels in the static method become the named constants. They are compile-time constants, so the switch compiles to the same table, and the values stay 0 and 1.

I considered other shapes. One is keeping a map but making it an unsynchronized `HashMap`. That removes the lock but keeps the hashing, the boxing or array indirection, and the two switches. It also leaves a mutable static collection whose safety rests on publication through the class initializer. Another is a `switch` on the string. That also hashes the name first, and it ties the file to a newer language level than anything else in it needs. With only two names, a pair of `equals` calls in a deliberate order is both the simplest and the cheapest option. I check "getListaPorLocal" first because a read-style listing operation is probably called far more often than the update.

One edge case matters for keeping behaviour identical. `Hashtable.get(null)` throws `NullPointerException`. So a null `opName` fails today with an NPE, not with `BAD_OPERATION`. To keep that, the helper calls `equals` on `opName`, not on the literals. A null name therefore still raises `NullPointerException` from the first comparison. Writing the comparison the other way round would quietly turn that case into `BAD_OPERATION`.

Name matching stays case-sensitive and exact, as it was with the `Hashtable` keys. No unmarshalling happens before resolution in either version.

Here is an example with `opName` set to "actualizar". Today the string is hashed, the monitor on `_methods` is taken, `{0, 1}` comes back, the outer switch takes `case 0`, and `_invoke(this, 1, _is, rh)` runs. Under the new code, `opName.equals("getListaPorLocal")` fails on length (10 against 16). `opName.equals("actualizar")` succeeds, the helper returns the `actualizar` index 1, and the same static call runs with 1. It reads `_local`, the list and `_sector` in that order, as before.

A second example is `opName` set to "borrar". Today the lookup returns null and the caller gets `BAD_OPERATION()`. Under the new code, both comparisons fail on length, the helper returns -1, and the caller gets the same `BAD_OPERATION()`. The request stream is not read in either case.

Nothing public changes. `_invoke(String, InputStream, ResponseHandler)` keeps its signature. The static `_invoke(Operations, int, InputStream, ResponseHandler)` keeps its signature and its meaning of 0 and 1. The tie subclass, which extends this class and inherits the instance `_invoke`, keeps working unchanged. `_methods` is private, so removing it affects no other file.

Some comments become false and need mending. The header says the name is looked up in `_methods`, and the javadoc above `_methods` describes the `{dispatcher, case}` pairs. Both go or are rewritten to describe the comparison against the two names. I also add a line to the static `_invoke` javadoc saying which index selects which operation and that any other index fails with `BAD_OPERATION`. Callers of that public method now have the mapping written down.

A test should cover several cases on a stub servant with mock streams. "getListaPorLocal" should reach `getListaPorLocal` with the two longs read in order. "actualizar" should reach `actualizar` with local, list and sector read in order. An unknown name should throw `BAD_OPERATION` with no read from the input stream. A null name should still throw `NullPointerException`. The static `_invoke` called with index 2 should throw `BAD_OPERATION` with minor code 2 and `COMPLETED_NO`. A concurrent test that dispatches from many threads is worth having too, to show nothing relies on shared mutable state any more.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton base: a servant subclass implements the two operations, and the ORB calls
- * _invoke with the operation name and the request stream. The name is looked up in _methods to
- * pick a case. The static _invoke then unmarshals the arguments, calls the servant, and writes
- * either the result or a declared user exception into a reply built by the response handler.
+ * _invoke with the operation name and the request stream. The name is matched against the two
+ * operation names to pick a case. The static _invoke then unmarshals the arguments, calls the
+ * servant, and writes either the result or a declared user exception into a reply built by the
+ * response handler.
  */
 package GarreDex;
 
@@ -28,36 +29,29 @@
   }
 
   /**
-   * Maps each operation name to {dispatcher, case}: the first element picks the dispatcher (only
-   * 0, this interface), the second the case inside it, so "actualizar" maps to {0, 1} and reaches
-   * case 1.
+   * Case indices of the static _invoke: "getListaPorLocal" reaches case 0 and "actualizar"
+   * reaches case 1. Names that match neither resolve to __OP_UNKNOWN.
    */
-  private static java.util.Dictionary _methods = new java.util.Hashtable();
-  static
-  {
-    _methods.put("getListaPorLocal", new int[] {0, 0});
-    _methods.put("actualizar", new int[] {0, 1});
-  }
+  private static final int __OP_GET_LISTA_POR_LOCAL = 0;
+  private static final int __OP_ACTUALIZAR = 1;
+  private static final int __OP_UNKNOWN = -1;
 
   public org.omg.CORBA.portable.OutputStream _invoke(String opName,
                                                      org.omg.CORBA.portable.InputStream _is,
                                                      org.omg.CORBA.portable.ResponseHandler rh)
   {
-    int[] methodInfo = (int[])_methods.get(opName);
+    int method = __methodIndex(opName);
     // Unknown names fail with BAD_OPERATION before any argument is read.
-    if (methodInfo == null)
+    if (method == __OP_UNKNOWN)
        throw new org.omg.CORBA.BAD_OPERATION();
-    switch (methodInfo[0])
-    {
-      case 0:
-        return _invoke(this, methodInfo[1], _is, rh);
-    }
-    throw new org.omg.CORBA.BAD_OPERATION(2, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    return _invoke(this, method, _is, rh);
   }
 
   /**
    * Takes the target as a parameter, so any Operations implementation can be dispatched to;
    * runtime exceptions thrown by obj are not caught here and propagate to the caller.
+   * method selects the case: 0 for getListaPorLocal, 1 for actualizar; any other value fails
+   * with BAD_OPERATION.
    */
   public static org.omg.CORBA.portable.OutputStream _invoke(GarreDex.IGestorTiposULsPorLocalYSectorOperations obj,
                                                             int method,
@@ -68,7 +62,7 @@
     switch (method)
     {
 	
-	case 0:
+	case __OP_GET_LISTA_POR_LOCAL:
 	 {
 	  try
 	{      		
@@ -92,7 +86,7 @@
          }
 
 
-	case 1:
+	case __OP_ACTUALIZAR:
 	 {
 	  try
 	{      		
@@ -126,4 +120,19 @@
     }
     return _os;
   }
+
+  /**
+   * Resolves an operation name to its case index without hashing the name or taking a lock:
+   * String.equals rejects a name of a different length at once, so a request costs at most two
+   * short comparisons. The likelier listing operation is checked first. A null name throws
+   * NullPointerException, as a null key did in a Hashtable lookup.
+   */
+  private static int __methodIndex(String opName)
+  {
+    if (opName.equals("getListaPorLocal"))
+      return __OP_GET_LISTA_POR_LOCAL;
+    if (opName.equals("actualizar"))
+      return __OP_ACTUALIZAR;
+    return __OP_UNKNOWN;
+  }
 }
